The navigation timeline always ends in an "End" row, because loading data always appends one. For a trip that is still under way this is wrong: the list claims the journey is over. Callers need a way to turn the End row off. Without it, the last day or place row should close the line itself, so the timeline doesn't trail off. Today's default must stay as it is.

Today `setDataSource` clears `recordList`, builds a `RecordEntity` with record type 10, appends it to the incoming list and copies everything in. Nothing lets a caller choose otherwise, so every timeline ends with an End row. In `getView`, the closing connector is drawn only from the type 10 case, through `showLastline`, and only when that row is the final one. Day and place rows keep the regular `navigation_line` unless they sit at position 0, where `showFirstline` hides it. So if a list had no End row, its last real row would show a connector that leads nowhere.

I'll add a boolean field, `showEndNode`, defaulting to true, with a public setter. `setDataSource` only builds and appends the End record when the flag is set. The activity that calls `setDataSource` today never touches the setter, so it still gets the End row appended to the list it passes, exactly as now. The dialog only uses the constructor and is not affected.

I considered a separate loading method that skips the End row. I'm using a flag instead because `addItems` already appends without an End row, and a third loading path would blur that distinction. The End row is a display choice for the whole adapter, not a property of one load. The setter only affects the next `setDataSource` call. An End row already in the list stays, and I'll say so in its comment rather than walking the list to strip type 10 records.

The second part is the closing line. Just before `getView` returns, I'll check three things: the flag is off, the row is type 1 or 2, and `position == recordList.size() - 1`. If all hold, `showLastline` runs. I'm excluding type 10 because an End row left over from before the flag was switched still closes the line through its own case. With the flag on, nothing changes. That keeps today's behaviour even when `addItems` puts a place row after End: that place row still gets no closing line. For a single-row list, `showFirstline` and `showLastline` both run on the same row. Both opening and closing connectors then show and `navigation_line` is hidden, which reads correctly.

Some comments become false and need mending: the class header (which says the End record is always appended), the `setDataSource` comment, and the `showLastline` comment (which ties the closing connector to the End row only).

Example: a day record and then a place record. Under the present lines, `getCount` is 3. The day is at 0, the place at 1 and End at 2, and only End draws the closing line. With the flag off, `getCount` is 2 and the place row at position 1 equals `size() - 1`, so it draws the closing line. A test should pin down four things:
- the default count still includes the End row;
- switching the flag off leaves the caller's list unchanged in size;
- switching it off after loading keeps the existing End row;
- with the flag off, only the final day or place row gets `last_navigation_line` visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical travel timeline from RecordEntity rows. Type 1 records are day nodes, type 2
  * records are place nodes, and type 10 is the End node. setDataSource appends that End record to
- * the incoming list before copying it in. setNavigationNowPos records which record is current, and
+ * the incoming list before copying it in, unless the End node is turned off. setNavigationNowPos
+ * records which record is current, and
  * getView highlights the matching row. The view fields are reassigned on every getView and the
  * private show methods act on them, so those methods only apply to the row being built inside
  * getView.
@@ -49,6 +50,11 @@
     private ImageView navigation_line;
     private TextView timeTextView;
     private ImageView last_navigation_line;
+    /**
+     * Whether setDataSource closes the timeline with an End row. When off, the last day or place
+     * row draws the closing line itself.
+     */
+    private boolean showEndNode = true;
 
     public NavigationListAdapter(Context c, ArrayList<RecordEntity> dataList, Handler mHandler) {
         context = c;
@@ -58,16 +64,26 @@
     }
 
     /**
-     * Adds the End record to the caller's dataList itself. Passing the same list twice therefore
-     * gives two End rows.
+     * Adds the End record to the caller's dataList itself, unless the End node is turned off.
+     * Passing the same list twice therefore gives two End rows.
      */
     public void setDataSource(ArrayList<RecordEntity> dataList) {
         recordList.clear();
-        // closing "End" node of the timeline
-        RecordEntity recordend = new RecordEntity();
-        recordend.setRecordType(10);
-        dataList.add(recordend);
+        if (showEndNode) {
+            // closing "End" node of the timeline
+            RecordEntity recordend = new RecordEntity();
+            recordend.setRecordType(10);
+            dataList.add(recordend);
+        }
         addItems(dataList);
+    }
+
+    /**
+     * Turns the closing End row on or off, for example off for a trip still under way. Takes
+     * effect at the next setDataSource call; an End row already in the list stays.
+     */
+    public void setShowEndNode(boolean showEndNode) {
+        this.showEndNode = showEndNode;
     }
 
     /**
@@ -152,6 +168,11 @@
         default:
             break;
         }
+        // Without an End row, the final day or place row closes the line instead.
+        int recordType = recordEntity.getRecordType();
+        if (!showEndNode && (recordType == 1 || recordType == 2) && position == recordList.size() - 1) {
+            showLastline();
+        }
         return convertView;
     }
 
@@ -189,7 +210,8 @@
     }
 
     /**
-     * Replaces the regular connector with the closing one on the End row.
+     * Replaces the regular connector with the closing one on the End row, or on the final day or
+     * place row when the End node is turned off.
      */
     private void showLastline() {
         last_navigation_line.setVisibility(View.VISIBLE);
